When the user info response carries a result code other than 0 or 7, the screen that asked for the profile hears nothing, so it cannot end its refresh state or tell the user that the profile was refused. Let a screen opt in to being told about such codes, and which code came back. Screens that do not opt in must behave as they do today.

The response handler reads the result code and acts on only two values: 0 leads to a parsed profile, and 7 leads to onRefresh on the listener. The chain has no further branch, and the comment above it says outright that other codes reach no callback. For the screen, such an answer looks the same as one that never arrived. The account screen passes itself as the callback and starts a request from its pull-to-refresh layout, so after a refused request its indicator probably keeps spinning. How that screen ends the indicator still has to be checked there.

The cheapest fix would be to send every other code to onLogout, as the catch block does for failures. I don't want that: an unknown code is not evidence that the session is gone, and both existing screens would start receiving a logout they don't get today. Adding a method to PersonalCallback is no better, because every class implementing it would have to follow. So I add a small nested interface, OtherCodeCallback, which a listener may implement alongside PersonalCallback, and the chain gets a last branch that checks for it. A listener without the interface falls through exactly as it does now.

A separate registration method with its own field is the other option, but it would give the loader a second reference to release. Testing the existing listener avoids that. detach sets listener to null, and instanceof is false for null, so a detached screen gets no report of an unusual code, with no extra cleanup. The constructor calls in both screens also stay as they are.

Take a response of {"code": 5}. Under the present lines it matches neither comparison, the try block ends, and the listener is not called. With the new branch, a listener that implements OtherCodeCallback receives onOtherCode(5), and one that implements only PersonalCallback still receives nothing. For {"code": 7} the earlier branch matches first, so onRefresh is called and onOtherCode is not, even when the listener has both interfaces. A response with no code at all throws in getInt and goes to the catch block, so it never turns into an onOtherCode call. I pass only the number, since I don't want to assume which other fields such a response carries. The new call sits inside the same try, so an exception thrown by onOtherCode ends in the catch block like any other, and the interface comment should say so.

The comment about codes reaching no callback becomes false and needs rewording. A test should pin down that code 5 reaches an opted-in listener exactly once with the value 5, that a plain listener gets no call for it, that codes 0 and 7 never trigger the new method, and that nothing arrives after detach. The two screens can adopt the interface separately, once it is clear what each should display.

@@ -44,9 +44,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject((String) data);
                             int code = jsonObject.getInt("code");
-                            // Codes other than 0 and 7 reach no callback. Profile fields use opt
-                            // getters, so missing keys do not throw, and vip is parsed only when
-                            // present.
+                            // Codes other than 0 and 7 reach only a listener that also implements
+                            // OtherCodeCallback. Profile fields use opt getters, so missing keys
+                            // do not throw, and vip is parsed only when present.
                             if (code == 0) {
                                 JSONObject body = jsonObject.getJSONObject("body");
                                 bean.setVouncherAmount(body.optInt("voucher_amount"));
@@ -70,6 +70,9 @@
                                 if (listener != null) {
                                     listener.onRefresh();
                                 }
+                            } else if (listener instanceof OtherCodeCallback) {
+                                // instanceof is false for null, so a detached listener is skipped.
+                                ((OtherCodeCallback) listener).onOtherCode(code);
                             }
                         } catch (Exception e) {
                             // Any parse failure, including a missing code or body, is reported to
@@ -97,4 +100,20 @@
     public void detach() {
         listener = null;
     }
+
+    /**
+     * Optional addition to PersonalCallback. A listener that implements both is also told when the
+     * server answers with a code that brings neither a profile nor a refresh; a listener that
+     * implements only PersonalCallback gets no call for such a code.
+     */
+    public interface OtherCodeCallback {
+        /**
+         * Called once per response whose code is neither 0 nor 7. It does not mean that the user
+         * is logged out. An exception thrown from here is handled like a parse failure and ends
+         * in onLogout.
+         *
+         * @param code the code as sent by the server
+         */
+        void onOtherCode(int code);
+    }
 }
